In the album video menu, a single tap on the remove entry sends the removal straight away. That entry shares a small menu with the pin entry and cancel, so a slip of the finger can cost a user a video.

Please make removal ask first, inside the same menu. The first tap should turn the menu into a question with only remove and cancel left, and a second, deliberate tap should remove the video. A quick double tap must not count as confirmation. Cancel should return from the question to the menu. The question should survive a screen rotation. Pinning and unpinning stay one tap.

Today onAddtoBlacklistClick does two things without a pause: it pushes TvEventCode.Http_actorRemoveAlbum with postId and calls dismiss. There is no moment in which the user can take the tap back. For pinning that is fine, because the opposite entry undoes it. Removing a video is probably not reversible from the app, so it is the one action in this menu that deserves a second look.

The menu makes a slip easy. The remove entry sits in the same short list as one pin entry and cancel, and which pin entry appears depends on isTop. Somebody who opens the menu to pin a video and lands on the wrong row has already sent the removal by the time the menu closes.

The place to fix this is the dialog. The preview activity builds it with getInstanse, passing the post id and whether getTop() equals 1, and then shows it. If the question lived on the receiving side of the event, every listener would have to know about it. Kept here, the event still means what it means now, a decided removal, and the calling code needs no change.

I considered opening a separate alert on top of the menu. That would put a second window over a bottom menu, with its own lifetime to manage when the host is recreated, and it would need wording of its own. Turning the menu itself into the question is smaller: the pin entries go away, the remove entry becomes the question, and cancel is already there to say no.

The wording needs some care, since I want to stay within this class and not hardcode a sentence in one language. The remove entry already carries a label from the layout, so I keep that label and show it with a question mark behind it. A label reading "Remove video" becomes "Remove video?". Whatever language the layout uses, the question follows it, and stepping back simply puts the kept label in place again.

To change the label I need the view behind R.id.tv_remove_video. The natural move would be another @BindView field, but the view binding class for this dialog sits among the sources and calls these click handlers by name, so a new bound field would probably mean touching that class as well. A plain findViewById in onCreateView avoids the coupling. It does assume that the entry is a TextView; the tv_ prefix suggests so, but the layout still has to be checked.

The state is one boolean, confirmingRemove, and two small methods that each draw a whole state. showMenu clears the flag, restores the label and picks the pin entry from isTop exactly as the present if and else do. showRemoveConfirm sets the flag, writes the question and hides both pin entries. Because each method sets everything it owns, there is no half-switched menu to reason about.

Take a pinned post with id "42" and one tap on remove. Under the present lines Http_actorRemoveAlbum goes out with "42" and the menu closes. Under the new ones nothing is pushed: confirmingRemove turns true, the unset-top entry disappears and the label gains its question mark. A second tap two seconds later finds the flag set and 2000 milliseconds elapsed, so the event goes out with "42" and the dialog closes.

A double tap is the awkward case. Without a guard, the second half of an accidental double tap would confirm the question before anyone could read it, and the whole step would be worthless. So I note SystemClock.elapsedRealtime() when the question appears and ignore remove taps for the first 500 milliseconds. Taps at 0 and 150 milliseconds leave the question standing; one at 500 or later goes through. The elapsed clock is the right one, as a change of the wall clock cannot move it.

Cancel gets a second meaning. In the plain menu it closes the dialog as it does now. In the question it goes back to the menu, because a user who declines the removal may well have been aiming for the pin entry next to it. Leaving altogether from the question therefore takes two taps on cancel, which seems a fair price. A double tap on cancel closes the menu without sending anything, so it needs no guard.

Rotation recreates the view, and without help the user would find the plain menu where the question had been. That would be safe but puzzling, so onSaveInstanceState stores the flag and onCreateView reads it back to choose the state to draw. The label has to be taken from the freshly inflated view before either state is drawn; otherwise the question mark would have nothing to attach to. A restored question starts its half second afresh, which errs on the careful side.

If the view is rebuilt with no saved state, onCreateView takes the showMenu branch, and that resets the flag. A leftover true from an earlier view can therefore never turn the first tap into a confirmation. A missing post id is not part of this: as now, postId is passed on as it is, only one tap later.

The comment at the top says that each action pushes an event and closes the dialog, which stops being true for remove, so I reword it to describe the question and what cancel does there. The example about isTop still holds, but only for the plain menu, so it moves into showMenu along with the code it explains. One visual point remains to be checked in the layout: if there are separate divider lines around the pin entries, they would probably stay on screen in the question.

A test should pin down when the event leaves. One tap on remove pushes nothing and leaves the dialog open; a further tap after the guard pushes Http_actorRemoveAlbum exactly once with the id. Two taps inside the guard push nothing. Cancel from the question brings back the original label and the pin entry that fits isTop, checked for both values, and a new tap on remove after that asks again. Recreating the dialog during the question shows the question. Set top and unset top still push on the first tap.

@@ -2,15 +2,18 @@
  * A menu that slides up from the bottom for one album video post, offering remove, set top or
  * unset top, and cancel. The factory puts the post id and the pinned flag into the fragment
  * arguments. onCreateView reads them back, stretches the window across the bottom and shows only
- * the pin entry that fits the flag. Each action pushes an event carrying the post id through the
- * shared AndroidEventManager and closes the dialog; the dialog sends no request itself. Views are
- * bound in onCreateView and released in dismiss, so dismiss depends on onCreateView having run.
+ * the pin entry that fits the flag. A pin entry pushes an event carrying the post id through the
+ * shared AndroidEventManager and closes the dialog. Remove first turns the menu into a question
+ * and pushes its event only when tapped again; cancel leads from the question back to the menu,
+ * and from the menu it closes the dialog. The dialog sends no request itself. Views are bound in
+ * onCreateView and released in dismiss, so dismiss depends on onCreateView having run.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,28 @@
      */
     String postId;
     boolean isTop;
+
+    /**
+     * Key under which the open question is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMING_REMOVE = "confirming_remove";
+    /**
+     * Remove taps this soon after the question appears are ignored, so that an accidental double
+     * tap does not answer it.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+
+    /**
+     * The remove entry and the label the layout gave it; the question is built from that label.
+     */
+    private TextView tvRemoveVideo;
+    private CharSequence removeLabel;
+    /**
+     * True while the menu shows the removal question; confirmShownAt is the elapsedRealtime at
+     * which the question appeared.
+     */
+    private boolean confirmingRemove;
+    private long confirmShownAt;
 
     AndroidEventManager manager;
 
@@ -114,6 +139,31 @@
             isTop = bundle.getBoolean("is_top");
         }
 
+        // Looked up by hand, so the view binding class needs no new field. The label must be read
+        // before either state is drawn, since both of them set the text.
+        tvRemoveVideo = view.findViewById(R.id.tv_remove_video);
+        removeLabel = tvRemoveVideo.getText();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE)) {
+            showRemoveConfirm();
+        } else {
+            showMenu();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, confirmingRemove);
+    }
+
+    /**
+     * Draws the plain menu: remove with its own label, the fitting pin entry, and cancel.
+     */
+    private void showMenu() {
+        confirmingRemove = false;
+        tvRemoveVideo.setText(removeLabel);
         // Example: isTop true hides "set top" and shows "unset top"; false does the reverse, so
         // exactly one pin entry is visible.
         if (isTop) {
@@ -123,7 +173,17 @@
             tvSetTop.setVisibility(View.VISIBLE);
             tvUnsetTop.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Draws the removal question: the remove label with a question mark, no pin entry, and cancel.
+     */
+    private void showRemoveConfirm() {
+        confirmingRemove = true;
+        confirmShownAt = SystemClock.elapsedRealtime();
+        tvRemoveVideo.setText(removeLabel + "?");
+        tvSetTop.setVisibility(View.GONE);
+        tvUnsetTop.setVisibility(View.GONE);
     }
 
 
@@ -132,7 +192,16 @@
      */
     @OnClick(R.id.tv_remove_video)
     public void onAddtoBlacklistClick() {
-        // Pushes the album removal event for postId, then closes the menu.
+        // The first tap only asks.
+        if (!confirmingRemove) {
+            showRemoveConfirm();
+            return;
+        }
+        // Too soon to be an answer; the question stays open.
+        if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS) {
+            return;
+        }
+        // Confirmed: pushes the album removal event for postId, then closes the menu.
         manager.pushEvent(TvEventCode.Http_actorRemoveAlbum, postId);
         dismiss();
     }
@@ -151,6 +220,11 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCandelClick() {
+        // Declining the removal leads back to the menu, where the pin entry is available again.
+        if (confirmingRemove) {
+            showMenu();
+            return;
+        }
         dismiss();
     }
 
